The escrow tutorial sizes its step images from raw pixel counts, so two phones of the same physical size can look quite different. A dense 1440-pixel phone is treated as a big screen and gets small fixed-width images, while a 1080-pixel phone of the same size gets images with side margins. A low-density tablet can end up with the phone layout. Please make the choice between the two layouts, and the image width on big screens, depend on the logical size of the display. Ordinary 1080-pixel phones should look as they do today.

The image layout in initUI depends on one comparison: widthDisplay, which initConfig fills from display.widthPixels, against the literal 1100. Above that number isBigScreen becomes true, and each of the six images gets a width of 1000 and only a top margin. Otherwise the images keep the width from the layout file and get margin40 on both sides. Both 1100 and 1000 are raw pixels, while the margins beside them go through Util.convertDpToPx. The method therefore mixes two units, and that is the cause of the problem.

Two phones that are both 360 dp wide show it. At density 3 the display is 1080 pixels wide, the comparison is false, and the images get side margins of 120 pixels each. At density 4 the same logical width is 1440 pixels, the comparison is true, and each image is fixed at 1000 pixels, which is only 250 dp. The denser phone is no bigger in the hand, yet it gets the layout meant for large screens, with an image that leaves 110 dp of the width unused.

The error also goes the other way. A tablet 800 pixels wide at density 1 is 800 dp wide, clearly a large screen, but 800 is below 1100. It gets the phone layout, with 40-pixel margins and an image that probably stretches across the remaining 720 pixels.

The obvious small fix is to choose another pixel number, but no pixel number can work, because 1440 pixels may be a phone and 800 pixels may be a tablet. The threshold has to be in dp. I can keep widthDisplay in pixels, as initConfig stores it, and convert the threshold to pixels with Util.convertDpToPx, which initUI already uses for its margins. That leaves the public widthDisplay property with its present meaning and needs no second property for the density.

For the threshold I choose 600 dp, the usual Android boundary between phones and small tablets. A phone in portrait stays below it, and a 7-inch tablet normally reaches it. The comparison should be >= and not the present >, so that a display of exactly 600 dp counts as big. That case is real: 1200 pixels at density 2 is exactly 600 dp, and such a device already gets the fixed width today because 1200 is above 1100.

For the image width I choose 500 dp. At density 2 that is 1000 pixels, so the tablets for which the present number works best keep the size they have. A 1600-pixel display at density 2 is compared with 1200 and gets 1000-pixel images, the same as now. The two numbers also fit together: a big screen is at least 600 dp wide, so a 500 dp image always leaves about 100 dp for whatever padding the parent has. At present, a display just over the limit leaves roughly 100 pixels, which can be very little on a dense screen.

With these values the first examples come out as they should. The 1080-pixel phone at density 3 is compared with 1800, stays narrow and keeps its 120-pixel side margins. The 1440-pixel phone at density 4 is compared with 2400, is now narrow too, and gets margins of 160 pixels. If the layout width fills the parent, that leaves 1120 pixels, or 280 dp, the same logical size as on the other phone. The 800-pixel tablet at density 1 is compared with 600, becomes a big screen and gets 500-pixel images.

Changing the two literals alone would fix the behaviour, but the width assignment is written out six times, and the margin call twelve times across the two branches. Each future adjustment of the sizing would have to be repeated correctly for every image. As the rule is being rewritten anyway, I would rather state it once. A loop over the six images picks the values for the current screen, and a small private function applies them to one image.

That function takes a nullable width, because the two cases differ in more than a number. On a narrow screen params.width must not be touched at all, since the value from the layout file is what makes that layout work. Passing null for "leave it alone" says this directly. Assigning MATCH_PARENT instead would be a guess about the layout file, and it could change the phones that are supposed to stay as they are.

The cast to LinearLayout.LayoutParams stays, with the same assumption that every image sits in a LinearLayout. The parameters are still modified in place. That remains safe because initUI is called from onCreate, before the first layout pass, so no extra requestLayout is needed. The list can be typed as View, which is already imported, because only layoutParams is read from its elements.

A phone in landscape deserves attention, if the activity is allowed to rotate. A display 2340 pixels wide at density 3 is 780 dp, so it counts as big both before and after. Its images grow from 1000 to 1500 pixels, though, and if their height follows their width they become taller by the same factor. I accept that, because 500 dp is the intended size on any wide display, but it should be checked on a device along with the scrolling. The big-screen case also keeps its zero side margins, so horizontal alignment is still left to the parent.

Nothing changes for callers. NewChatSocialActivity and NewHomeRevampActivity both start this activity with a plain Intent that carries no extras, so they have nothing to adapt. The isBigScreen property keeps its name and type, but it now means a logical width of 600 dp or more. The class description and the comments in initConfig and initUI mention the pixel threshold, so they have to be corrected as well, otherwise they would mislead the next reader.

A test should pin down both sides of the boundary and not only typical devices. At density 2, a width of 1199 pixels should give side margins and an untouched layout width, and 1200 should give 1000-pixel images without side margins. The pair of 360 dp phones at densities 3 and 4 should both take the narrow case, which is the regression that matters most here. It should also check all six images, since the loop depends on the list being complete. Util.convertDpToPx probably multiplies by the display density and rounds, so a fractional density could move the boundary by a pixel, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-step static tutorial: a toolbar title, six formatted step captions and six images
  * loaded from the image server. onCreate calls initConfig, initUI and setListener in that order,
- * and initUI relies on the display width that initConfig stores. Screens wider than 1100 pixels
- * get fixed-width images; narrower ones keep the layout width and get side margins instead.
+ * and initUI relies on the display width that initConfig stores. Screens at least 600 dp wide get
+ * images with a fixed width of 500 dp; narrower ones keep the layout width and get side margins
+ * instead.
  */
 package id.ixdanex.app.module.inbox.chat
 
@@ -23,7 +24,8 @@
      */
     var widthDisplay : Int? = null
     /**
-     * Starts false and is set to true only in initUI, before the image layout branch reads it.
+     * Starts false and is set to true only in initUI, when the display is at least 600 dp wide and
+     * before the images are sized.
      */
     var isBigScreen = false
 
@@ -42,7 +44,8 @@
         Util.setStatusBarColor(this, "#FFFFFF", view)
 
         val display = Util.getDisplay(this)
-        // The width is in raw pixels, and initUI compares it against a pixel threshold.
+        // The width is in raw pixels, so initUI converts its dp threshold to pixels before it
+        // compares the two.
         widthDisplay = display!!.widthPixels
     }
 
@@ -61,64 +64,34 @@
         val margin20 = Util.convertDpToPx(20, this)
         val margin30 = Util.convertDpToPx(30, this)
         val margin40 = Util.convertDpToPx(40, this)
+        val bigScreenWidth = Util.convertDpToPx(600, this)
+        val bigImageWidth = Util.convertDpToPx(500, this)
 
-        // The threshold is in pixels, not dp, so a 1080-pixel-wide screen takes the narrow branch
-        // and a 1440-pixel-wide one takes the wide branch.
+        // The threshold is defined in dp, so phones of the same logical width get the same layout
+        // whatever their density is. The image width is smaller than the threshold, so a fixed-width
+        // image always fits the display.
         if (widthDisplay != null) {
-            if (widthDisplay!! > 1100) {
+            if (widthDisplay!! >= bigScreenWidth) {
                 isBigScreen = true
             }
         }
 
-        if (isBigScreen) {
-            // The existing LayoutParams object is changed in place, which takes effect because
-            // this runs in onCreate before the first layout pass. The cast assumes each image sits
-            // in a LinearLayout. Wide screens get a fixed 1000-pixel width and only a 20 dp top
-            // margin.
-            var params = (binding.image1.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-            params = (binding.image2.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-            params = (binding.image3.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-            params = (binding.image4.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-            params = (binding.image5.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-            params = (binding.image6.layoutParams as LinearLayout.LayoutParams)
-            params.width = 1000
-            params.setMargins(0,margin20,0, 0)
-
-        } else {
-            // Narrow screens keep the width from the layout file and get 40 dp side margins plus a
-            // 20 dp top margin.
-            var params = (binding.image1.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
-
-            params = (binding.image2.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
-
-            params = (binding.image3.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
-
-            params = (binding.image4.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
-
-            params = (binding.image5.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
-
-            params = (binding.image6.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(margin40,margin20,margin40, 0)
+        // Wide screens get a fixed width and only a 20 dp top margin. Narrow screens keep the width
+        // from the layout file and get 40 dp side margins plus the same top margin.
+        val images = listOf<View>(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4,
+            binding.image5,
+            binding.image6
+        )
+        for (image in images) {
+            if (isBigScreen) {
+                setImageLayout(image, bigImageWidth, 0, margin20)
+            } else {
+                setImageLayout(image, null, margin40, margin20)
+            }
         }
 
         // Each URL is Constants.IMG_URL plus a static path numbered 1 to 6, matching image1 to
@@ -131,6 +104,20 @@
         Util.loadImage(this, Constants.IMG_URL + "static/escrows6.png", binding.image6, 2, "")
     }
 
+    /**
+     * Applies the width and margins to one step image; a null width keeps the one from the layout
+     * file. The existing LayoutParams object is changed in place, which takes effect because initUI
+     * runs in onCreate before the first layout pass. The cast assumes the image sits in a
+     * LinearLayout.
+     */
+    private fun setImageLayout(image: View, width: Int?, sideMargin: Int, topMargin: Int) {
+        val params = (image.layoutParams as LinearLayout.LayoutParams)
+        if (width != null) {
+            params.width = width
+        }
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+    }
+
     override fun setListener() {
         // The back button only finishes this activity.
         binding.toolbar.buttonBack.setOnClickListener {
